The PDF grid is unreliable. It is built once, on the main thread, when the view is created. The placeholder only appears when the folder is completely empty, so a folder holding just other files or empty subfolders shows a blank grid. Files ending in ".PDF" are never listed. If the permission is denied, the screen stays as inflated with no feedback. PDFs saved while the user is elsewhere do not appear until the fragment is rebuilt. The screen should scan without blocking the UI and list every PDF regardless of extension case, newest first. It should show the placeholder whenever nothing can be listed, and pick up new files when the user comes back.

Today `display` runs inside the Dexter grant callback. It creates Download/PdfFolder if needed and then decides between the placeholder and the grid. That decision checks `dir.listFiles()` for any entry at all, not for PDFs. The recursive `pdfFile` walk then runs synchronously, and its result goes straight into a new `MainAdapter`. Everything happens on the main thread, and it happens once per view creation.

Several visible gaps come out of that shape. First, the emptiness test is about the folder, not about the result. A folder containing only "notes.txt" takes the else branch, `pdfFile` returns an empty list, and the user sees an empty three-column grid instead of the placeholder. The existing comment even says so.

Second, the match is `getName().endsWith(".pdf")`, which is case-sensitive. Take a folder holding "A.PDF" and "b.pdf". Today the grid shows one cell, for b.pdf. After the change it should show two.

Third, `onPermissionDenied` is empty. The layout stays as inflated, and whichever of `rv` and `image` happens to be visible by default is what the user gets.

Fourth, nothing rescans. The fragment probably lives next to screens that save PDFs into this same folder. A user who saves one and switches back sees the stale list until the view is recreated.

Fifth, `pdfFile` recurses through the tree with `listFiles` calls on every non-hidden directory, and all of it runs on the UI thread.

I want one coherent path that fixes all of this: scan off the main thread, decide the visible state from what the scan actually found, and repeat the scan on resume. I keep `display()` as the public entry point with the same name and signature. It still computes the folder path and calls `mkdirs` when the folder is missing, exactly as now. After that it hands the walk to a single-thread `ExecutorService` held by the fragment. The walk uses `pdfFile(dir)` unchanged in structure. Its result is sorted newest first and posted back through a `Handler` on the main looper to a new `showResults`.

I use a plain executor plus handler rather than anything lifecycle-aware from a library the file does not already import. The file only depends on the fragment, RecyclerView and Dexter APIs, and `java.util.concurrent` is standard.

Concurrency needs a rule for overlapping scans. The grant callback and `onResume` can both call `display` close together, for instance when a fragment instance survives on the back stack and its view is recreated. So I keep an int `scanGeneration` that `display` increments and captures. `showResults` applies a result only if its generation is still the current one. Both `display` and `showResults` run on the main thread: the handler posts to the main looper, and Dexter probably delivers its callbacks on the thread that called `check`, which is the main thread here. Because of that the counter needs no synchronisation.

`onDestroyView` also bumps the counter and clears `recyclerView` and `image`. A scan that finishes after the view is gone then returns early instead of touching detached views. `onDestroy` shuts the executor down and clears pending handler messages. `display` checks `isShutdown()` first so a late call cannot throw a rejected-execution error.

For sorting I snapshot each file's `lastModified()` into a map before calling `Collections.sort`. If I read `lastModified()` inside the comparator, a file being written during the sort could change value mid-sort. That can break the comparator's contract, and the sort may throw. Newest first matters because a freshly saved PDF should land in the top-left cell and not somewhere at the end of a long grid.

`showResults` is where the visible state is decided. An empty list goes to `showEmptyState`, which hides `rv` and shows `image`. A non-empty list explicitly hides the placeholder and shows the grid. The old code could rely on the inflated defaults, but a rescan can now follow an earlier empty state, so the visibilities must be set both ways. The layout manager and `setHasFixedSize` are set only when `getLayoutManager()` is null. That keeps the three-column grid per view without replacing it on every resume. A recreated view starts with no layout manager, so it still gets one. The adapter is rebuilt with `getActivity()` and the new list, as before. `MainAdapter` is only constructed the way the file already constructs it, because I cannot rely on any update method it may or may not have.

`onPermissionDenied` records the denial and calls `showEmptyState`. `onPermissionGranted` records the grant before calling `display`. `onResume` calls `display` only after a grant has been recorded. On the very first creation the flag is still false when `onResume` runs, so the grant callback does the first scan. This avoids a wasted scan, or a scan without permission, before the user has answered. `showEmptyState` null-checks the views, because a Dexter callback could arrive after `onDestroyView`.

On the `pdfFile` side, the only behavioural change is the case-insensitive match, using `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. The hidden-directory rule stays as it is. A hidden directory still falls to the else branch, and its name is now tested with the same case-insensitive match. The javadoc and the inline comment both need updating, because "report.PDF is left out" would become false. The class header comment says a denial does nothing and describes a one-shot display, so it has to be rewritten as well. The comment in the grant callback about `display` touching the views also stops being true.

New imports: `Handler` and `Looper` from android.os, `Collections`, `Comparator`, `HashMap`, `Map` and `Locale` from java.util, and `ExecutorService` and `Executors` from java.util.concurrent.

Walking through the examples with the new code: a folder with only "notes.txt" now yields an empty scan result, so the placeholder shows. A folder with "A.PDF" modified later than "b.pdf" yields A.PDF then b.pdf in a two-cell first row. An empty folder behaves as before, showing the placeholder.

Callers outside the file are unaffected. A test obtains the fragment and calls `viewpdf(null)`, which I leave untouched along with the fixed URL it opens.

One caller-visible difference is that `display()` now returns before the grid is populated. Any test asserting on the adapter right after calling it would need to idle the main looper first. That is worth pinning down in a test: after `display()` and a looper idle, a folder containing "x.PDF" and "y.txt" should give one item and a hidden placeholder. A folder with only "y.txt" should give a visible placeholder and a gone grid. A second test should deny the permission and assert the placeholder is visible.

@@ -1,9 +1,10 @@
 /*
  * Lists every PDF under the Download/PdfFolder directory of external storage in a three-column
- * grid. When the view is created, it requests READ_MEDIA_IMAGES on Android 13 and up, or
- * READ_EXTERNAL_STORAGE below that, through Dexter. Only a grant triggers display. display creates
- * the folder if needed, then either shows the placeholder view or recursively collects .pdf files
- * and hands them to MainAdapter. A denial does nothing, so the layout stays as inflated.
+ * grid, newest first. When the view is created, it requests READ_MEDIA_IMAGES on Android 13 and
+ * up, or READ_EXTERNAL_STORAGE below that, through Dexter. A grant triggers display, and every
+ * later resume repeats it so files saved meanwhile show up. display creates the folder if needed
+ * and collects .pdf files (any letter case) on a background thread; the grid is shown when any are
+ * found and the placeholder view otherwise. A denial shows the placeholder view as well.
  */
 package com.screenshot.longscreenshotprojectfinal;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PDFFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -42,6 +52,13 @@
     private RecyclerView recyclerView;
     private List<File> pdfList;
     private MainAdapter adapter;
+    // Scans run one at a time off the main thread; results are posted back to the main looper.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every display call and when the view goes away, so only the latest scan for the
+    // current view is applied.
+    private int scanGeneration;
+    private boolean permissionGranted;
 
     /**
      * Stores the arguments in a Bundle so they survive the fragment being recreated; onCreate
@@ -83,18 +100,46 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first scan comes from the grant callback; later resumes rescan so PDFs saved while
+        // the user was elsewhere appear without recreating the fragment.
+        if (permissionGranted) {
+            display();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any scan still running belongs to the old view, so its result is dropped.
+        scanGeneration++;
+        recyclerView = null;
+        image = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        scanExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     private void runTimePermission(String permission) {
         Dexter.withContext(getActivity()).withPermission(permission).withListener(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                // display touches recyclerView and image, so it relies on onCreateView having
-                // assigned them before the grant arrives.
+                permissionGranted = true;
                 display();
             }
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-
+                // Without access nothing can be listed, so the placeholder replaces the grid
+                // rather than leaving the layout as inflated.
+                permissionGranted = false;
+                showEmptyState();
             }
 
             @Override
@@ -108,9 +153,10 @@
     }
 
     /**
-     * Walks the tree depth-first and returns files whose names end in ".pdf". A null listing, for
-     * an unreadable path or a non-directory, gives an empty list. Hidden directories are not
-     * entered; they fall to the else branch and are added only if their own name ends in ".pdf".
+     * Walks the tree depth-first and returns files whose names end in ".pdf", ignoring letter
+     * case. A null listing, for an unreadable path or a non-directory, gives an empty list. Hidden
+     * directories are not entered; they fall to the else branch and are added only if their own
+     * name matches the same way. It does no view work, so display runs it off the main thread.
      */
     public ArrayList<File> pdfFile(File dir) {
         ArrayList<File> fileList = new ArrayList<>();
@@ -126,8 +172,8 @@
                 if (singleFile.isDirectory() && !singleFile.isHidden()) {
                     fileList.addAll(pdfFile(singleFile));
                 } else {
-                    // The match is case-sensitive, so "report.PDF" is left out.
-                    if (singleFile.getName().endsWith(".pdf")) {
+                    // The match ignores case, so "report.PDF" is listed alongside "report.pdf".
+                    if (singleFile.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
                         fileList.add(singleFile);
                     }
                 }
@@ -144,26 +190,70 @@
             dir.mkdirs();
 
 
-        // Any entry counts here, not just PDFs. A folder holding only non-PDF files or empty
-        // subfolders takes the else branch and shows an empty grid.
-        if (!dir.exists() || !dir.isDirectory() || dir.listFiles() == null || dir.listFiles().length <= 0) {
-
-            recyclerView.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
-
-
-        } else {
+        if (scanExecutor.isShutdown()) {
+            return;
+        }
+        // Walking the folder tree touches storage, so it runs on the scan thread. The generation
+        // taken here lets showResults ignore a scan that a newer call has overtaken.
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> found = pdfFile(dir);
+                // Times are read once up front so a file being written cannot change its key
+                // during the sort.
+                final Map<File, Long> modified = new HashMap<>();
+                for (File file : found) {
+                    modified.put(file, file.lastModified());
+                }
+                // Newest first, so a freshly saved PDF lands in the top-left cell.
+                Collections.sort(found, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(modified.get(second), modified.get(first));
+                    }
+                });
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showResults(int generation, List<File> found) {
+        if (generation != scanGeneration || recyclerView == null || image == null) {
+            return;
+        }
+        // Only PDFs count: a folder holding nothing but other files or empty subfolders shows the
+        // placeholder instead of an empty grid.
+        if (found.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        image.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (recyclerView.getLayoutManager() == null) {
             recyclerView.setHasFixedSize(true);
             // Three columns, so seven PDFs fill rows of 3, 3 and 1.
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            pdfList = new ArrayList<>();
-            pdfList.addAll(pdfFile(dir));
-            // getActivity() supplies the context that MainAdapter uses to inflate rows and start
-            // the viewer.
-            adapter = new MainAdapter(getActivity(), pdfList);
-            recyclerView.setAdapter(adapter);
-
-        }
+        }
+        pdfList = new ArrayList<>();
+        pdfList.addAll(found);
+        // getActivity() supplies the context that MainAdapter uses to inflate rows and start
+        // the viewer.
+        adapter = new MainAdapter(getActivity(), pdfList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showEmptyState() {
+        if (recyclerView == null || image == null) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
     }
 
 
